In the GDPR 3 consent dialog, the back button does nothing at all, even when the user has opened the info page from the tracking page. People expect back to undo the last step, so a dead button there feels like a hang.

Pressing back on an info page that was reached from the tracking page should return to the tracking page, and this should still work after the dialog has been recreated. In every other situation back must keep doing nothing, and it must never close the dialog or count as a consent decision.

The dialog sets `isCancelable = false` in `onCreateDialog`, and that is right for a consent flow: only `FinishedFlow` may dismiss it. The side effect is that back is swallowed everywhere. The dialog hosts two pages, and moving from tracking to info is a navigation step inside it, but the platform's back handling knows only about cancelling the whole dialog. So the user who is reading the info page and presses back sees no reaction.

What I want is narrow: back means "previous page" when there is one, and stays inert otherwise. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because it also opens the door to outside taps and to a dismissal without an answer. I keep `isCancelable = false` and add a key listener on the dialog, which sees key events before the dialog's own handling does. When the listener returns false, the event continues to that handling, and a non-cancelable dialog ignores it as it does today.

The child fragment manager's back stack is the other obvious candidate. I decide against it because `showFragment` looks pages up by container id and by tag and then swaps them itself. A tracking page kept alive by a back stack entry could still be found by its tag while it is not in the container, and `showFragment` would then treat it differently from a page that is gone. Calling `showFragment` with the tracking tag reuses the same swap that a UI state triggers, so there is still one way to change pages.

Back should not assume that info always follows tracking. The view model picks the first page, and I do not want to rely on that always being the tracking page. If info were the first page, jumping to tracking would be a step forward that the flow never offered. I therefore keep a boolean, `infoOpenedFromTracking`, and set it in `showFragment` just before the transaction starts, where both the requested tag and `oldFragment` are known. It is true only when the requested tag is the info tag and the old page carries the tracking tag. Every other swap sets it to false.

Take a user who opens info from tracking and presses back. Today the key-up event reaches a dialog with `isCancelable` set to false, and the info page stays. With the change, the flag is true, `returnToTrackingPage` calls `showFragment(tracking3ConsentFragmentTag)`, the flag becomes false and the tracking page returns. If the user presses back once more, the flag is false, the listener returns false, and nothing happens, exactly as now. If info is the first page, `oldFragment` is null, so the flag is false and back is ignored there too.

Setting the flag during the swap also helps with timing. A fragment transaction that uses `commit` runs a little later, so a second back press could arrive while the info page is still in the container. Because the flag is already false by then, that second press cannot queue another tracking page. I react only to `ACTION_UP` and skip events where `isCanceled` is true, so holding the key does not repeat the action and an aborted press does not count.

The flag has to survive recreation. The child fragment manager restores its fragments, so after a rotation the info page can be back in the container while a plain field would have reset to false, and back would go dead again. I write the flag in `onSaveInstanceState` and read it in `onCreateDialog` when a saved bundle exists. Using the current value as the default for the read keeps the field intact if the key is absent. `returnToTrackingPage` also declines when `childFragmentManager.isStateSaved` is true, since a normal commit would throw at that point.

One thing still has to be checked in the view model. Going back changes the page without telling the model, so the model may still consider info the current state. The header comment says that `onAttach` waits for both subscriptions so that the first page state is not missed, which suggests that the state stream probably does not replay old values. If it did, the next `onStart` could bring info back. Likewise, if the model filtered out repeated states, opening info a second time would be suppressed. I would confirm both before merging.

Callers need nothing new. `UniverseActivity` shows the dialog under the tag "GDPR3ConsentDialog", and `StartTest` finds it by that tag and casts it to `GDPR3ConsentDialog`; neither the class name nor the way to create it changes. No consent result is produced by back either, because the new path only calls `showFragment` and never touches the trackers or the dismissal.

A test should open info from tracking, send a back key-up event to the dialog, run pending transactions and expect the tracking page in the container with the dialog still showing. A second back press should leave both unchanged. Further cases should cover info as the first page, where back does nothing, a cancelled key-up event, and recreation while info is open, after which back must still lead to the tracking page. Opening info again after going back is worth including too, since it exercises the view model assumption.

@@ -5,6 +5,9 @@
  * to the model's UI states, which switch the page through showFragment, and to its events. A
  * FinishedFlow event starts or clears the trackers and then closes the dialog. onAttach runs only
  * after both subscriptions exist, so the first page state is not missed.
+ *
+ * The back button never closes the dialog. On an info page that was opened from the tracking page it
+ * returns to the tracking page, without involving the view model; everywhere else it does nothing.
  */
 package com.velrotor.reader.ui.tracking.consent
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
     private val info3ConsentFragmentTag = "info3_consent_fragment"
 
     /**
+     * Key for keeping infoOpenedFromTracking in the saved instance state.
+     */
+    private val infoOpenedFromTrackingKey = "info_opened_from_tracking"
+
+    /**
+     * True while the info page is shown and the tracking page was shown right before it. Only then
+     * does the back button have a page to return to.
+     */
+    private var infoOpenedFromTracking = false
+
+    /**
      * Resolved on first use in onStart; a host activity that is not a BaseKtActivity makes the
      * cast throw.
      */
@@ -60,6 +75,18 @@
         // Back presses and outside taps do not close the dialog, so only the FinishedFlow event
         // dismisses it.
         isCancelable = false
+        // The child pages are restored with the dialog, so the way back has to be restored as well.
+        if (savedInstanceState != null) {
+            infoOpenedFromTracking = savedInstanceState.getBoolean(infoOpenedFromTrackingKey, infoOpenedFromTracking)
+        }
+        // The listener sees the key before the dialog does. An event that is not consumed here ends
+        // in the dialog's own handling, which ignores back because the dialog is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    returnToTrackingPage()
+        }
         return dialog
     }
 
@@ -98,6 +125,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(infoOpenedFromTrackingKey, infoOpenedFromTracking)
+    }
+
+    /**
+     * Goes back from the info page to the tracking page it was opened from. Returns false, and
+     * leaves the page alone, if there is no such step to undo.
+     */
+    private fun returnToTrackingPage(): Boolean {
+        // showFragment commits a transaction, which is not allowed once the state has been saved.
+        if (!infoOpenedFromTracking || childFragmentManager.isStateSaved) {
+            return false
+        }
+        showFragment(tracking3ConsentFragmentTag)
+        return true
+    }
+
     protected fun showFragment(fragmentTag: String) {
         val oldFragment = childFragmentManager.findFragmentById(R.id.fragment_consent_holder)
         val identifier = R.id.fragment_consent_holder
@@ -108,6 +153,9 @@
             // We are already on the new Fragment, don't replace fragments
             return
         }
+        // Set before the commit, which runs later, so a quick second back press finds it cleared.
+        infoOpenedFromTracking = fragmentTag == info3ConsentFragmentTag &&
+                oldFragment?.tag == tracking3ConsentFragmentTag
         val ft = childFragmentManager.beginTransaction()
         // If we had a fragment, remove it
         if (oldFragment != null) {
